The chest-action tests mostly check each item in its plainest setup: one hostile in open air, one dropped blade, helmet and chest worn. Nothing pins down what the actions must pass over or leave alone. That covers a dropped item in the beam's path, a block behind the target, non-blade items on the ground and the put-away leaving nothing behind. The charger is never tried on the full four-piece set, creative use is only checked for not consuming, and an empty-hand hit is never compared with the blade's fire. I want cases for these boundaries so a later change to targeting, pickup or repair cannot slip past.

The test class drives every chest action through the game and reads back the results. Each test sets up one clean situation. The beam test puts hostiles at z 5 and z 8 and checks that the near one drops from 20 to 8. The block test puts a block at z 3 in front of a hostile at z 6. The rocket test meets one hostile and then one block. The summon test has only dropped blades on the ground. These are the central paths, but each leaves out the neighbouring case that a refactor of the targeting code would most likely break.

The first gap is in the beam. The test name says it "hits the first living entity", but no non-living entity ever stands in its way. I want a dropped item floating in the path at z 3, in front of a hostile at z 5. The hostile must still go from 20 to 8, the item must not be removed, and no beam may be left after two ticks. The beam spawns at the player's eye height minus 0.1, so I place the item at eye height minus 0.2, just below that line, where its box overlaps the beam's path. Dropped items live in class_1542, and the file already builds one in dropBladeAt. I generalise that into a dropAt helper that takes a position and a stack. dropBladeAt then becomes a one-line call to it, so its callers keep getting the same blade at x and 0, 0.

The second gap is the mirror of the block test. Today a block in front of the hostile stops the beam, but no test shows that a block behind the hostile leaves the hit alone. With a block at z 8 and the hostile at z 5, the hostile is met first. After two ticks it should read health 8 with the player as attacker, just as in open air, and no beam entity should remain. The rocket gets the same treatment. With a hostile at z 6 and a block at z 9, the rocket must explode once on the hostile. After five ticks there is exactly one event, it starts with "explosion power 4.0", and no rocket is left. The existing rocket test shows one event per explosion, since two rockets give two events, so a second event here would mean the rocket kept flying through the target.

actionsNeedAChargedChestAndAKnownCode sends four things and asserts that nothing happened. That proves the refusals, but not that the last setup, a full chest, was otherwise able to act. If the chest were broken for some unrelated reason, the code 7 step would pass for the wrong reason. After the existing assertions I send code 0 on the same chest, tick once, and expect one RepulsorBeamEntity. The beam lives 100 ticks, so one tick later it is certainly still there. The doc comment has to mention this fifth send, because it now says "four sends that must all do nothing" and would otherwise be incomplete.

For the summon there are three gaps. First, nanoBladeSummonAndPutAway checks that the hand is empty after the put-away and that a sound was played, but not that the put-away left no blade on the ground. After the put-away the only dropped item should still be the far-away blade at x 20, so entities(class_1542.class) must equal a list of just farAway.

Second, the summon is only tried with chargers in the inventory. With an empty hand and an empty inventory, the blade should go into the hand, slot 1 should stay empty, and nothing should be dropped.

Third, the pickup is only tried with blades on the ground. A dropped charger at x 12 is nearer than the blade at x 14 that does get taken, but it is not a blade. It must stay on the ground with its stack still reading "2 <mod id>:armor_charger". I put it at x 12 rather than 14 so the two items never share a spot.

The charger test wears a helmet and a chest and shows one use zeroing both. The set has four pieces, and nothing shows that leggings and boots are repaired too, or that a full set still costs one charger. The new case wears all four pieces at 100 damage, each in class_1304.ARMOR[i] in the order the armour-slot test establishes. It holds three chargers and expects field_5812, zero damage on each piece and two chargers left. Before the change this scenario is never run. After it, a repair loop that stops at the chest, or that charges one charger per piece and leaves none instead of two, fails at once. The per-piece assert carries "piece " + i as its message so a failure names the slot.

The four-item array is now needed in two tests. I move it into a small private method, set(), that returns a fresh array. A static final field would be wrong here. The item fields come from a static import of the mod class and are probably only filled in when the mod initialises, so a static array could capture nulls before that happens. The armour-slot test then takes its pieces from set(), and the items and their order do not change.

The creative step in chargerRepairsTheWornSet damages the helmet by 5 and uses the charger. It only asserts that the charger count stays at 1, so a creative use that silently did nothing would pass. I add that the helmet's damage is back to 0 after that use, and I change the doc comment from "takes none either" to say that the creative use repairs and takes none. This adds a check and loosens none.

The melee test shows the nano blade sets 80 fire ticks. Nothing shows that the fire comes from the blade rather than from any attack by this player. A companion case attacks the same hostile at z 1.5 with an empty hand. game.attack() must return that hostile, and its fireTicks must stay 0. I do not assert the health, because the empty-hand damage is not something this suite pins anywhere, and a guessed number would be a check about the wrong thing.

The tooltip test compares the basic chest tooltip line by line but checks only lines 7 and 8 of the advanced one. If the advanced tooltip reordered or changed its first seven lines, nothing would notice. I add that subList(0, 7) of the advanced tooltip equals the basic list. Advanced mode is then pinned as the basic text with extra lines after it. I do not assert its total size, since nothing here says what, if anything, follows line 8.

I considered a single parameterised test over actions and obstacles instead. The file has no parameterised tests, and each case here asserts different things: health and attacker for the beam, event count for the rocket, slots and ground items for the summon. Separate small tests in the existing style, each with a doc comment giving its coordinates and expected numbers, match how the rest of the class reads.

None of this touches production code or what the helpers return to existing tests. send, hostileAt and assertFiredStraightUpLasts stay as they are, and dropBladeAt keeps its signature and result. Every original assertion stays in place. The new calls all use methods the file already uses the same way, such as method_31481, method_6983, method_7919, method_5438, entities, tick and game.attack, plus the new dropAt and set helpers. No new import is needed, because class_1542, class_1792, class_1304 and class_1269 are already imported.

@@ -41,6 +41,11 @@
 		return (class_1588) game.spawn("hostile", 0, 0, z);
 	}
 
+	/** The four pieces of the set, in the order of the slots in class_1304.ARMOR. */
+	private class_1792[] set() {
+		return new class_1792[] {IRON_MAN_HELMET_ITEM, REPULSOR_FLIGHT_ARMOR_ITEM, IRON_MAN_LEGGINGS_ITEM, IRON_MAN_BOOTS_ITEM};
+	}
+
 	@Test
 	void repulsorBeamHitsTheFirstLivingEntityForTwelve() {
 		wearChest();
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * A dropped item floats in the beam's path at z 3, in front of the hostile at z 5. Only living
+	 * entities stop the beam, so the hostile still takes 12 and the item is not removed.
+	 */
+	@Test
+	void repulsorBeamPassesOverDroppedItems() {
+		wearChest();
+		class_1542 item = dropAt(0, game.player.method_23320() - 0.2, 3, new class_1799(ARMOR_CHARGER_ITEM));
+		class_1588 target = hostileAt(5);
+		send(0);
+		tick(2);
+		assertEquals(8, target.health);
+		assertSame(game.player, target.lastDamage.attacker());
+		assertFalse(item.method_31481());
+		assertEquals(List.of(), entities(RepulsorBeamEntity.class));
+	}
+
+	/**
 	 * The block at z 3 lies between the player and the hostile at z 6, so the beam must be gone
 	 * within three ticks and the hostile unhurt.
 	 */
@@ -72,6 +94,22 @@
 		assertEquals(List.of(), entities(RepulsorBeamEntity.class));
 		assertEquals(20, behind.health);
 		assertFiredStraightUpLasts(0, RepulsorBeamEntity.class, 100);
+	}
+
+	/**
+	 * With the block at z 8 behind the hostile at z 5, the hostile is met first and takes the 12,
+	 * exactly as with open air behind it.
+	 */
+	@Test
+	void beamHitsAHostileInFrontOfABlock() {
+		wearChest();
+		game.world.blocks.add(new BlockPos(0, 1, 8));
+		class_1588 target = hostileAt(5);
+		send(0);
+		tick(2);
+		assertEquals(8, target.health);
+		assertSame(game.player, target.lastDamage.attacker());
+		assertEquals(List.of(), entities(RepulsorBeamEntity.class));
 	}
 
 	/** Fired where nothing is met, the projectile is there after the given ticks and gone one tick later. */
@@ -88,7 +126,8 @@
 
 	/**
 	 * Four sends that must all do nothing: with no chest, with only a helmet, with a chest at max
-	 * minus one trying codes 2 and 1, and with a full chest and the unknown code 7.
+	 * minus one trying codes 2 and 1, and with a full chest and the unknown code 7. A fifth send,
+	 * code 0 on that same full chest, must then fire, so the chest itself was able to act.
 	 */
 	@Test
 	void actionsNeedAChargedChestAndAKnownCode() {
@@ -107,6 +146,9 @@
 		game.tick();
 		assertEquals(List.of(game.player), game.world.entities());
 		assertTrue(game.player.method_6047().method_7960());
+		send(0);
+		game.tick();
+		assertEquals(1, entities(RepulsorBeamEntity.class).size());
 	}
 
 	/**
@@ -134,6 +176,22 @@
 	}
 
 	/**
+	 * With the block at z 9 behind the hostile at z 6, the rocket explodes once on the hostile and
+	 * never reaches the block, so there is exactly one explosion event.
+	 */
+	@Test
+	void rocketExplodesOnceOnAHostileInFrontOfABlock() {
+		wearChest();
+		game.world.blocks.add(new BlockPos(0, 1, 9));
+		hostileAt(6);
+		send(2);
+		tick(5);
+		assertEquals(1, game.world.events.size());
+		assertTrue(game.world.events.get(0).startsWith("explosion power 4.0"));
+		assertEquals(List.of(), entities(RocketEntity.class));
+	}
+
+	/**
 	 * The summon puts the blade in hand and moves the three chargers to slot 1; a dropped blade at
 	 * x 14 is taken and one at x 20 is not.
 	 */
@@ -153,6 +211,8 @@
 		game.tick();
 		assertTrue(game.player.method_6047().method_7960());
 		assertTrue(game.world.events.get(game.world.events.size() - 1).startsWith("sound field_15191"));
+		// The put-away leaves no blade on the ground: the far one is still the only dropped item.
+		assertEquals(List.of(farAway), entities(class_1542.class));
 		// A summon handled one tick after the put-away does nothing, and the hand is still empty
 		// 19 ticks on; one handled 20 ticks after the put-away works.
 		send(1);
@@ -161,6 +221,37 @@
 		send(1);
 		game.tick();
 		assertTrue(game.player.method_6047().method_31574(NANO_BLADE_ITEM));
+	}
+
+	/**
+	 * With nothing held and nothing in the inventory, the summon only puts the blade in hand: slot
+	 * 1 stays empty and nothing is dropped.
+	 */
+	@Test
+	void summonIntoAnEmptyHandMovesAndDropsNothing() {
+		wearChest();
+		class_1661 inv = game.player.method_31548();
+		send(1);
+		game.tick();
+		assertTrue(game.player.method_6047().method_31574(NANO_BLADE_ITEM));
+		assertTrue(inv.method_5438(1).method_7960());
+		assertEquals(List.of(), entities(class_1542.class));
+	}
+
+	/**
+	 * A dropped charger at x 12 lies nearer than the blade at x 14 that is taken, but the summon
+	 * takes only blades, so the charger stays on the ground as it was.
+	 */
+	@Test
+	void summonTakesOnlyDroppedBlades() {
+		wearChest();
+		class_1297 blade = dropBladeAt(14);
+		class_1542 charger = dropAt(12, 0, 0, new class_1799(ARMOR_CHARGER_ITEM, 2));
+		send(1);
+		game.tick();
+		assertTrue(blade.method_31481());
+		assertFalse(charger.method_31481());
+		assertEquals("2 " + MOD_ID + ":armor_charger", charger.method_6983().toString());
 	}
 
 	/**
@@ -180,7 +271,11 @@
 	}
 
 	private class_1297 dropBladeAt(double x) {
-		class_1542 item = new class_1542(game.world, x, 0, 0, new class_1799(NANO_BLADE_ITEM));
+		return dropAt(x, 0, 0, new class_1799(NANO_BLADE_ITEM));
+	}
+
+	private class_1542 dropAt(double x, double y, double z, class_1799 stack) {
+		class_1542 item = new class_1542(game.world, x, y, z, stack);
 		game.world.method_8649(item);
 		return item;
 	}
@@ -215,7 +310,7 @@
 	 */
 	@Test
 	void armourPiecesGoIntoTheirEmptySlotFromTheHand() {
-		class_1792[] pieces = {IRON_MAN_HELMET_ITEM, REPULSOR_FLIGHT_ARMOR_ITEM, IRON_MAN_LEGGINGS_ITEM, IRON_MAN_BOOTS_ITEM};
+		class_1792[] pieces = set();
 		for (int i = 0; i < 4; i++) {
 			game.player.method_31548().method_5447(0, new class_1799(pieces[i]));
 			assertEquals(class_1269.field_5812, game.use());
@@ -229,7 +324,8 @@
 
 	/**
 	 * One use zeroes both worn pieces and takes one of the two chargers. With nothing to charge,
-	 * the use returns field_5811 and takes none, and a use in creative takes none either.
+	 * the use returns field_5811 and takes none, and a use in creative repairs the helmet but
+	 * takes none either.
 	 */
 	@Test
 	void chargerRepairsTheWornSet() {
@@ -248,7 +344,24 @@
 		game.player.setGameMode("creative");
 		helmet.method_7974(5);
 		game.use();
+		assertEquals(0, helmet.method_7919());
 		assertEquals(1, chargers.getCount());
+	}
+
+	/**
+	 * All four pieces are worn at 100 damage. One use zeroes every one of them and still takes a
+	 * single charger of the three.
+	 */
+	@Test
+	void oneChargerRepairsEveryWornPiece() {
+		class_1792[] pieces = set();
+		class_1799[] worn = new class_1799[4];
+		for (int i = 0; i < 4; i++) worn[i] = wear(class_1304.ARMOR[i], pieces[i], 100);
+		class_1799 chargers = new class_1799(ARMOR_CHARGER_ITEM, 3);
+		game.player.method_31548().method_5447(0, chargers);
+		assertEquals(class_1269.field_5812, game.use());
+		for (int i = 0; i < 4; i++) assertEquals(0, worn[i].method_7919(), "piece " + i);
+		assertEquals(2, chargers.getCount());
 	}
 
 	@Test
@@ -260,11 +373,20 @@
 		assertEquals(16, target.health);
 	}
 
+	/** The same hit with an empty hand still lands but sets no fire: the fire comes from the blade. */
+	@Test
+	void emptyHandMeleeSetsNoFire() {
+		class_1588 target = hostileAt(1.5);
+		assertSame(target, game.attack());
+		assertEquals(0, target.fireTicks);
+	}
+
 	@Test
 	void tooltipsReadAsTheLangFileSays() {
 		List<String> basic = game.tooltip(new class_1799(REPULSOR_FLIGHT_ARMOR_ITEM), false);
 		assertEquals(List.of("Repulsor Skyblade Chestplate", "Flight pack with repulsor weapons", "", "Grants flight while charged",
 			"Fires repulsor beams and rockets, summons nano blades", "", "R: repulsor beam, Y: nano blades, X: rocket"), basic);
+		assertEquals(basic, game.tooltip(new class_1799(REPULSOR_FLIGHT_ARMOR_ITEM), true).subList(0, 7));
 		assertEquals(List.of("", "Advanced Arc Reactor Technology"), game.tooltip(new class_1799(REPULSOR_FLIGHT_ARMOR_ITEM), true).subList(7, 9));
 		assertEquals(List.of("Repulsor Helmet", "Heads-up display and hostile scanner", "Makes hostile mobs within 32 blocks glow while charged"),
 			game.tooltip(new class_1799(IRON_MAN_HELMET_ITEM), true));
